Startup configuration is read too literally. If app.properties says `env=` with nothing after it, the app looks for a file called `.properties`. A trailing space or different capitalisation, as in `online `, means the matching env file is never found. Values in the env file keep trailing spaces too, so `http.encodetype=base64 ` silently leaves base64 off, and server URLs carry a stray space. Each of these fails quietly.

Startup should tolerate whitespace, blank values and case in these settings, and it should warn when no env file matches.

Today onCreate reads the environment name with `appProperties.getProperty("env", "dev")`. That default only applies when the key is absent. A line like `env=` yields an empty string, so `env` becomes "", and the loop compares each asset name against ".properties". Nothing matches. `envProperties` stays empty, and every `getEnvProperty` call returns its default. For `getAppServerUrl` that default is "", so every request URL loses its host. None of this is logged.

Whitespace is the second problem. `Properties.load` skips whitespace after the separator but keeps trailing whitespace on the value. With `env=online `, the current code sets `env` to "online ". The name it looks for is "online .properties", which `equalsIgnoreCase` will not match against "online.properties". The same value also leaks out through `getEnv`. Callers compare it with `"online".equals(MainApp.getEnv())`, so a production build with a trailing space behaves as if it were not online. Capitalisation fails in a similar way. `env=Online` does find "online.properties", because the file match ignores case, but the exact-match comparison in callers then treats the build as non-online. The file lookup and the rest of the program disagree.

The env file has the same weakness. `getEnvProperty` returns `(String) value` untouched. `http.encodetype=base64 ` therefore fails the `.equals("base64")` test, and a server entry with a trailing blank produces URLs with a space before the path.

I want one normalisation point for each kind of value. The env name is normalised once, where it is read in onCreate. If the raw property is null or blank (checked with `StringUtils.isBlank`; the file already uses `StringUtils.isNotBlank`), env falls back to "dev". Otherwise it is trimmed and lower-cased with `Locale.US`, so a default locale such as Turkish cannot change the letters. That needs a `java.util.Locale` import. Lower-casing fits this file. The asset lookup is already case-insensitive, so env "Online" was already loading online.properties, and lower-casing only makes `getEnv` agree with the file that was actually loaded.

For env-file values, the natural place is `getEnvProperty` itself, since every caller goes through it. I am not going to trim at each call site. Values will be trimmed, and a value that is blank after trimming is treated like a missing key, so the default comes back. Under the present lines a blank value returns "". For the existing callers that changes nothing: `getAppServerUrl`, `getServerImageUrl` and the `weixin.key` lookup all pass "" as the default. The encode-type lookup passes "default", and neither "" nor "default" is "base64". The pre-onCreate behaviour stays as it is: with `envProperties` still null, the method returns null rather than the default. The javadoc has to be rewritten because it describes only the missing-key case.

Alongside that, the encode-type check becomes `equalsIgnoreCase("base64")`. Trimming alone would still leave `BASE64` off, which is the same class of mistake. The file-name match in this same method already ignores case, so accepting either case here is consistent. The comment above that line says "only the value base64", so it needs updating.

In the asset listing, I add a null check on the array from `getAssets().list("env")` before the loop, since the loop dereferences it. When no file matches, I log a warning through `Log.w("MainApp", ...)`, the same tag the other warnings in the class use. Without it, a misnamed env falls through to empty defaults silently. The warning should say which file name was expected. The comment about the lookup needs to mention the warning, and `getEnv` gets a short doc stating that the value is trimmed, lower-cased, and null before onCreate.

Two worked cases show the effect. With app.properties containing `env=online ` and an asset `env/online.properties` holding `server.app=https://host ` and `http.encodetype=base64`, the present code sets env to "online ". The lookup finds nothing, `getAppServerUrl` returns "", `useBase64Params` is false, and `"online".equals(getEnv())` is false. After the change, env is "online" and the file loads. `getAppServerUrl` returns the URL without the trailing blank, `useBase64Params` is true, and the online comparison holds. With `env=`, the present code sets env to "" and loads nothing. The new code sets env to "dev" and loads `dev.properties` if it exists.

Tests should pin these down. Blank and whitespace-only env values fall back to "dev". `" Online "` becomes "online". A value with trailing spaces comes back trimmed from `getEnvProperty`. A key whose value is only spaces returns the supplied default. `getEnvProperty` still returns null before onCreate. `BASE64` enables base64 parameters, and any other value such as "default" leaves them off.

Nothing about storage, hooks or the telephony reads moves. The hook installation order is unchanged: the encode type is still read only after the env file has been loaded, and the interceptors are assigned exactly as before.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class MainApp extends FrontiaApplication {
@@ -80,14 +81,18 @@
 
     /**
      * Returns null, not the default, while envProperties is still null, that is, before onCreate.
-     * After that, a missing key yields defaultValue; for example, getAppServerUrl returns "" when
-     * the env file has no server.app.
+     * After that, values are trimmed, and a missing key or a value that is blank after trimming
+     * yields defaultValue; for example, getAppServerUrl returns "" when the env file has no
+     * server.app or leaves it empty.
      */
     public static String getEnvProperty(Object key, String defaultValue) {
         if (envProperties != null) {
             Object value = envProperties.get(key);
             if (value != null) {
-                return (String) value;
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
             }
             return defaultValue;
         }
@@ -352,6 +357,9 @@
         return SpUtils.putBoolean(context, "sharestore_firstvisit", false);
     }
 
+    /**
+     * Returns the env chosen in onCreate, trimmed and lower-cased, or null before onCreate.
+     */
     public static String getEnv() {
         return env;
     }
@@ -375,24 +383,35 @@
         }
         in = null;
 
-        // Falls back to dev when app.properties has no env entry or failed to load.
-        env = this.appProperties.getProperty("env", "dev");
+        // Falls back to dev when app.properties has no env entry, failed to load or holds only
+        // whitespace. Otherwise the value is trimmed and lower-cased, so stray spaces or
+        // capitalisation neither break the file lookup nor comparisons against getEnv.
+        String envValue = this.appProperties.getProperty("env");
+        if (StringUtils.isBlank(envValue)) {
+            env = "dev";
+        } else {
+            env = envValue.trim().toLowerCase(Locale.US);
+        }
         // 读取env目录下的键值配置文件
         try {
             String target = null;
             // Looks for env/<env>.properties with a case-insensitive name match, so env dev
-            // matches DEV.properties. With no match, envProperties stays empty and getEnvProperty
-            // returns its defaults.
+            // matches DEV.properties. With no match a warning is logged, envProperties stays
+            // empty and getEnvProperty returns its defaults.
             String[] envs = getApplicationContext().getAssets().list("env");
-            for (String item : envs) {
-                if ((env + ".properties").equalsIgnoreCase(item)) {
-                    target = item;
-                    break;
+            if (envs != null) {
+                for (String item : envs) {
+                    if ((env + ".properties").equalsIgnoreCase(item)) {
+                        target = item;
+                        break;
+                    }
                 }
             }
             if (target != null) {
                 in = getApplicationContext().getAssets().open("env" + "/" + target);
                 this.envProperties.load(in);
+            } else {
+                Log.w("MainApp", "未找到环境配置文件：env/" + env + ".properties，将使用默认配置");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -402,8 +421,8 @@
 
         XUtilsHttpClient.logSink = new TicketParamsHook(this);
         // Must come after the env file is loaded so http.encodetype is taken from it; only the
-        // value base64 turns base64 parameters on.
-        VolleyHttpUtils.useBase64Params = getEnvProperty("http.encodetype", "default").equals("base64");
+        // value base64, in any letter case, turns base64 parameters on.
+        VolleyHttpUtils.useBase64Params = getEnvProperty("http.encodetype", "default").equalsIgnoreCase("base64");
         VolleyHttpUtils.requestInterceptor = new ClientParamsHook(this);
         VolleyHttpUtils.responseListener = new ErrorCodeHandler(this);
         // RequestHooks shares the same hook instances as VolleyHttpUtils, so both request paths
